The Fonts page of the options lets the user switch font replacement off, but the replacement list next to the switch stays fully editable while it is off. Rows can be edited and Always boxes toggled even though none of it has any effect until replacement is switched back on, which is confusing. The list should only accept edits while replacement is enabled, both when the page opens and whenever the box is toggled. A cell edit that is still open when the box is cleared should be kept, not lost.

Today the page ties the enable box and the substitution table together only through the `dirty` flag. `loadSettings` copies `settings.isEnabled()` into the check box and does nothing with the table. The action listener on the box only sets `dirty = true`. So the table's enabled state is never changed by this class. Whatever the table starts with, it keeps, whether replacement is on or off.

That is the gap. The class comment says the page decides whether missing fonts are replaced by the fonts of the replacement list. Once the box is cleared, the list is inert, yet nothing stops the user from working on it. The user can change rows, tick the Always box of a row and come away thinking those rows are in force. A dependent control should follow the switch it depends on.

The fix is one small helper that reads the box and sets the table's enabled state to match. It is called in two places. The first is `loadSettings`, right after the box is filled. `setSelected` fires no action event, so the listener alone would leave the table in the wrong state when the page opens with replacement off. The second is the box's action listener, next to the existing `dirty = true`, so the table follows every toggle the user makes.

I put this on the table returned by `fontSettingsPanel.getSubstitutionTable()`. That is the same object whose model and Boolean editor `addListeners` already uses, so it is a Swing table and `setEnabled`, `isEditing` and `getCellEditor` are available on it. I keep the helper `protected` and non-final. The font replacement panel that extends this class overrides `loadSettings` and `saveSettings` and calls the super versions. Because of that, it gets the new behaviour on load without any change of its own, and it could extend the helper later if it has more controls that depend on the switch.

One edge case needs care. The user may be in the middle of a cell edit, for example typing a font name, when they click the box. Disabling the table would then leave an open editor on a table that no longer accepts input, and the typed value would neither be committed nor discarded. So before disabling, the helper checks `isEditing()` and calls `stopCellEditing()` on the current editor, which keeps the value. If the editor refuses to stop because the value is not valid, it calls `cancelCellEditing()` instead. That leaves the table in a clean state rather than stuck mid-edit. Stopping an edit of the Boolean column also reaches the editor listener from `addListeners` and sets `dirty` again. That is harmless, because the box change has already set it. When the box is turned on again there is nothing to finish, so the helper only enables the table.

Some things deliberately stay as they are. `saveSettings` still only writes the box state through `setEnabled`. Disabling a Swing component does not change its model, so the rows stay exactly as loaded or edited and nothing about what gets stored changes. The table model listener and the Boolean editor listener stay as they are. The `loaded` guard in `saveSettings` is untouched. I do not try to grey out other controls of the settings panel, such as buttons that may add or remove rows. I don't know their accessors from here, and they probably belong to the panel itself.

Two examples. First, the stored settings have replacement disabled. Today the page opens with the box unchecked and the table clickable. With the helper called from `loadSettings`, it opens with the box unchecked and the table disabled. On a first start, `loadSettings` falls back to `defaultFontSettings()`, and the table follows whatever that default says. Second, the user has ticked an Always box and its editor is still active when they clear the enable box. Today the edit simply stays open. With the change, the edit is committed, `dirty` stays true and the table becomes disabled. Ticking the box again re-enables it with the committed value in place.

I also update the class comment so it states that the list can only be edited while replacement is on. The helper gets a comment explaining why it commits a pending edit first.

A test should load settings with replacement off and check that the table reports `isEnabled()` false, then load with it on and check true. It should also simulate a click on the box and check that the table follows. A further case starts an edit on a cell, clears the box, and checks that the table is no longer editing, that the edited value is in the model, and that `dirty` is set.

@@ -13,7 +13,7 @@
 
 /**
  * The fonts page of the options: whether fonts a document names but does not hold are replaced by
- * the fonts of the replacement list.
+ * the fonts of the replacement list. The list can only be edited while replacement is switched on.
  */
 public class FontsOptionsPanel extends PreferencesPanelBase {
 
@@ -42,6 +42,21 @@
 		return parentWindow;
 	}
 
+	/**
+	 * Lets the replacement list be edited only while the enable box is checked, so that rows are not
+	 * changed to no effect. An edit still open when the box is cleared is committed first, or dropped
+	 * if its value is refused, so that the table is not left in the middle of an edit.
+	 */
+	protected void updateTableState() {
+		boolean enabled = fontSettingsPanel.getEnableCheckBox().isSelected();
+		if (!enabled && fontSettingsPanel.getSubstitutionTable().isEditing()) {
+			if (!fontSettingsPanel.getSubstitutionTable().getCellEditor().stopCellEditing()) {
+				fontSettingsPanel.getSubstitutionTable().getCellEditor().cancelCellEditing();
+			}
+		}
+		fontSettingsPanel.getSubstitutionTable().setEnabled(enabled);
+	}
+
 	@Override
 	public void loadSettings() {
 		FontReplacementSettings settings = getPreferences().getFontSettings();
@@ -51,6 +66,8 @@
 			getPreferences().setFontSettings(settings);
 		}
 		fontSettingsPanel.getEnableCheckBox().setSelected(settings.isEnabled());
+		// setSelected fires no action event: the table has to follow the box here too
+		updateTableState();
 	}
 
 	@Override
@@ -67,7 +84,10 @@
 			public void editingCanceled(ChangeEvent e) {
 			}
 		});
-		fontSettingsPanel.getEnableCheckBox().addActionListener(e -> dirty = true);
+		fontSettingsPanel.getEnableCheckBox().addActionListener(e -> {
+			dirty = true;
+			updateTableState();
+		});
 	}
 
 	@Override
